Sending a mail entry reaches only the "to" address, handed over as one raw string. Cc and bcc recipients never receive the message, the Cc and Reply-To headers are never written, and a "to" field holding several addresses or a display name such as "Doe, Jane" <addr> goes to the SMTP envelope unparsed. Sending should deliver to every address in to, cc and bcc, each once, and never show bcc in the headers. It should write Cc and Reply-To headers when they are set, and fail clearly before connecting when there is no recipient at all.

Today send() opens an SmtpClient on the configured server, calls client.from(getFrom()) and client.to(getTo()) once each, and then prints From:, To: and Subject: lines, an empty line, the body and a fixed footer. The comment in the method says it outright: only the "to" address is a recipient, and cc and bcc are not sent. The entry carries fieldCc, fieldBcc and fieldReplyTo, reads them from the dat file and copies them into and out of MailRecord, but none of them has any effect when the mail actually goes out. For a mail client that is a real gap. A user who fills in cc or bcc expects those people to receive the message.

The envelope side has a second, smaller weakness. Every string goes to the client exactly as typed. A "to" field like "p, q" is one string with two addresses. A from field like "Doe, Jane" <jd> carries a display name that has no place in an SMTP envelope command. What the client does with such strings is its own business. The entry should hand it clean, single addresses, because only the entry knows which strings are address lists and which are display text.

I want send() to work from one list of envelope recipients built from to, cc and bcc in that order. Splitting and cleaning the addresses are separate jobs, so I give each its own small private static helper. splitAddresses cuts a list at commas and semicolons. envelopeAddress takes one entry and returns the part inside the last angle brackets, or the whole trimmed entry when there are no brackets. A public getRecipients() combines the two over the three fields and drops repeats, comparing without regard to case. I make that one public because an editor panel or a test can use it to show or check who a mail will reach without opening a connection. It changes no existing name.

The splitter has to respect double quotes. Otherwise "Doe, Jane" <jd> would come apart into "Doe" and "Jane" <jd>, and the first piece would become a bogus recipient. I could split with a StringTokenizer on ",;", which would be shorter, but it cannot know about quotes, so I walk the characters and flip a flag at each double quote. I treat the end of the string as a final separator that always flushes, even inside an unbalanced quote, so a stray quote character never swallows the last address. Empty pieces, as in "p,,q" or a trailing comma, are dropped. The helper does not test for null, because it is only ever fed through the getters, and those already turn a null field into "".

The list is a Vector, and I copy it into a String[] with copyInto. That matches the vintage of the rest of the file, which boxes with new Integer and new Boolean. It also keeps getRecipients returning a plain array that is easy to loop over with an index. Duplicate removal is a linear scan. Mail recipient lists are short, so anything cleverer would be noise. I compare with equalsIgnoreCase because the same mailbox often appears with different capitalisation in to and cc, and delivering twice is worse than the tiny risk of merging two mailboxes whose local parts differ only in case.

The headers follow the usual rules for a mail client. To: keeps the text exactly as the user entered it, display names included, and so does Cc:. Bcc is used only for the envelope and is never printed. That is the whole point of bcc, and printing it would undo the privacy the user asked for. Reply-To: is printed when it is set, so that replies go where the sender wants. From:, To: and Subject: stay unconditional, as they are now, so a mail with an empty "to" still carries an empty To: line exactly as before. Cc: and Reply-To: are printed only when their trimmed text is non-empty, so mails without them look exactly as they do today. The empty line, the body and the "** send by xyz **" footer keep their order.

The envelope sender goes through envelopeAddress as well. For a plain "jd" the result is the same "jd" as before, apart from trimming stray spaces. For "Doe, Jane" <jd> the envelope now gets "jd", while the From: header keeps the full text the user entered.

When the recipient list comes out empty, which happens when to, cc and bcc are all blank or hold only separators, send() now throws an IOException with the message "Mail has no recipients." before creating the SmtpClient. Today that case opens a connection and passes an empty string to client.to, which at best fails somewhere inside the SMTP exchange. Throwing early is still an IOException, which send() already declares, so callers that catch it keep working. No connection is left half open in that case.

Take a first example with to = "p, q", cc = "r" and bcc = "s". Today the client gets from(getFrom()) and a single to("p, q"). The headers are From:, To: p, q and Subject:, and nobody at r or s receives anything. With the new lines the client gets to("p"), to("q"), to("r") and to("s") in that order. The headers are From:, To: p, q, Cc: r and Subject:, with no Bcc line.

A second example has to = "\"Doe, Jane\" <jd>; P" and cc = "p". The splitter yields "\"Doe, Jane\" <jd>" and "P" from the first field, because the comma inside the quotes does not split. envelopeAddress turns those into "jd" and "P". The cc entry "p" matches "P" when case is ignored, so it is dropped. The envelope recipients are "jd" and "P". The headers still show both fields as typed, To: "Doe, Jane" <jd>; P and Cc: p.

Apart from send() nothing else in the entry changes. read() and write() keep their field order and markers, so the stored format is untouched. getMailRecord and the MailRecord constructor still copy the same fields. Every setter still fires its property change as before. The existing callers construct entries, set subject, to and date, and read and write through MailFile, and none of those paths touch the new code. The comment in send() that says cc and bcc are not sent becomes false, so I replace it along with the method's doc comment. The new java.util.Vector import is the only addition at the top of the file.

A test should pin down the splitting and recipient rules without a server, through getRecipients(). A quoted display name containing a comma must stay one recipient. Angle brackets must be stripped. Semicolons must separate like commas. Empty pieces must vanish. The order must be to, then cc, then bcc. A repeat differing only in case must appear once. An entry with blank to, cc and bcc must give an empty array, and send() on such an entry must throw IOException without needing a reachable SMTP server, because the check comes before the client is constructed. Whether bcc stays out of the headers can only be checked against a real or fake SMTP endpoint, so that part probably belongs in a separate integration test.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Vector;
 
 import sun.net.smtp.SmtpClient;
 
@@ -31,6 +32,21 @@
     String fieldReplyTo = "";
     String fieldSentTo = "";
     String fieldBody = "";
+/**
+ * Returns the bare address of one entry of an address list: the part inside the last
+ * angle brackets if there are any, otherwise the whole entry, trimmed.
+ * @return java.lang.String
+ * @param entry java.lang.String
+ */
+private static String envelopeAddress(String entry) {
+    String address = entry.trim();
+    int open = address.lastIndexOf('<');
+    int close = address.lastIndexOf('>');
+    if (open >= 0 && close > open) {
+        address = address.substring(open + 1, close).trim();
+    }
+    return address;
+}
 /**
  * @return int
  */
@@ -167,6 +183,35 @@
 	return fieldRead;
 }
 /**
+ * Returns the envelope address of every recipient in to, cc and bcc, in that order.
+ * Display names and angle brackets are stripped, and an address that occurs more than
+ * once (ignoring case) is returned only once.
+ * @return java.lang.String[]
+ */
+public String[] getRecipients() {
+    Vector recipients = new Vector();
+    String[] lists = { getTo(), getCc(), getBcc() };
+    for (int i = 0; i < lists.length; i++) {
+        String[] entries = splitAddresses(lists[i]);
+        for (int j = 0; j < entries.length; j++) {
+            String address = envelopeAddress(entries[j]);
+            if (address.length() == 0) {
+                continue;
+            }
+            boolean known = false;
+            for (int k = 0; k < recipients.size() && !known; k++) {
+                known = address.equalsIgnoreCase((String) recipients.elementAt(k));
+            }
+            if (!known) {
+                recipients.addElement(address);
+            }
+        }
+    }
+    String[] result = new String[recipients.size()];
+    recipients.copyInto(result);
+    return result;
+}
+/**
  * @return java.lang.String
  */
 public String getReplyTo() {
@@ -325,17 +370,31 @@
 	super();
 }
 /**
- * Sends the mail body to the "to" address over the configured SMTP server.
+ * Sends the mail to every address in to, cc and bcc over the configured SMTP server.
+ * Bcc addresses are used as recipients only and never appear in the headers.
  */
 public final void send() throws java.io.IOException {
-    // Only the "to" address is a recipient; cc and bcc are not sent.
+    String[] recipients = getRecipients();
+    if (recipients.length == 0) {
+        throw new IOException("Mail has no recipients.");
+    }
     SmtpClient client = new SmtpClient(ConfigFile.getSmtpServer());
-    client.from(getFrom());
-    client.to(getTo());
-    // The From:, To: and Subject: header lines and an empty line come before the body.
+    // The envelope sender is the bare address; the From: header keeps the text as entered.
+    client.from(envelopeAddress(getFrom()));
+    for (int i = 0; i < recipients.length; i++) {
+        client.to(recipients[i]);
+    }
+    // The From:, To: and Subject: header lines always come before the body, Cc: and
+    // Reply-To: only when they are set; an empty line follows the headers.
     PrintStream message = client.startMessage();
     message.println("From: " + getFrom());
     message.println("To: " + getTo());
+    if (getCc().trim().length() > 0) {
+        message.println("Cc: " + getCc());
+    }
+    if (getReplyTo().trim().length() > 0) {
+        message.println("Reply-To: " + getReplyTo());
+    }
     message.println("Subject: " + getSubject());
     message.println();
     message.println(getBody());
@@ -463,6 +522,33 @@
 	String oldValue = fieldTo;
 	fieldTo = newTo;
 	firePropertyChange("to", oldValue, newTo);
+}
+/**
+ * Splits an address list at commas and semicolons that stand outside double quotes, so a
+ * quoted display name containing a comma stays one entry. Empty entries are dropped.
+ * @return java.lang.String[]
+ * @param list java.lang.String
+ */
+private static String[] splitAddresses(String list) {
+    Vector entries = new Vector();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i <= list.length(); i++) {
+        boolean end = i == list.length();
+        char c = end ? ',' : list.charAt(i);
+        if (!end && c == '"') {
+            quoted = !quoted;
+        } else if (end || (!quoted && (c == ',' || c == ';'))) {
+            String entry = list.substring(start, i).trim();
+            if (entry.length() > 0) {
+                entries.addElement(entry);
+            }
+            start = i + 1;
+        }
+    }
+    String[] result = new String[entries.size()];
+    entries.copyInto(result);
+    return result;
 }
 /**
  * Writes the entry, each field preceded by its size and offset values.
